The tutorial grid does more work than it needs to, both when a response arrives and while it is shown. Every time the grid binds a cell, it inflates a new layout and asks for the image again, even when the grid offers a recycled cell or re-binds a position that already shows the same picture. Each response element is also turned into text and parsed a second time, and the grid is refreshed once per entry. Scrolling and loading should stay smooth as the list grows. What the grid shows, what a tap opens and which toasts appear must stay as they are.

The fragment builds a GridView over the field listtutorial through AdapterListView, whose OnBind callback is the adapter's getView in disguise. Today that callback ignores convertView completely. For every call it inflates R.layout.gridviewlayout, runs findViewById for R.id.imggridview and calls req.imagereq with the position's URL. A GridView calls getView for every visible cell on every layout pass and for every cell that scrolls into view. It also offers a scrapped cell as convertView precisely so that inflation can be skipped. This callback is therefore the hottest path in the screen, and it currently does the most expensive thing possible on each call.

The second cost sits in the response callback. The code reads listnews with ob.getString, which for a nested array serialises the already parsed JSONArray back into text, and then parses that text again with new JSONArray. Inside the loop it does the same for each element: arr_arr.getString(j) serialises the element object, and new JSONObject(index) parses it again. On top of that, adap.notifyDataSetChanged() runs once per appended entry. A list of n entries therefore costs n full invalidations of the grid and roughly n extra serialise-and-parse round trips, all on the thread that delivers the callback, which is probably the main thread.

For binding, I want a recycled cell to be reused as it is. The usual holder approach fits well here. A small static nested class is stored as the cell's tag and holds the ImageView together with the URL last requested for that cell. When convertView is non-null and its tag is such a holder, the cell and its ImageView come straight from the tag. Otherwise a cell is inflated once, looked up once and tagged. I check the tag with instanceof rather than only testing for null, so that a view from anywhere else never gets cast blindly. I also move the LayoutInflater.from(context) call out of the callback into a final local next to context, because it does not change between binds.

The holder also lets me avoid repeated image requests. GridView commonly binds the same position several times during measure and layout. If the holder's stored URL equals the one the position wants now, the request is already out for this very ImageView and is skipped. Otherwise the new URL is stored and req.imagereq is called. When the URL is null I always request, which matches today's behaviour of always calling imagereq. The one behavioural consequence is that a failed load is not retried by mere re-layout, only when the cell is bound to a different URL. I consider that acceptable, since today's retry was only an accident of re-inflation.

Recycling does carry a risk that I have to keep in mind. A reused ImageView may still have an earlier, slower load in flight when it is pointed at a new URL. Whether Requests.imagereq cancels or ignores stale results for a target view still has to be checked. Image helpers built on common loading libraries usually do, but this one is defined elsewhere. If it does not, a late old picture could briefly land in a reused cell. That would be a matter for Requests rather than for this fragment.

I considered another approach, which is keeping a cache of inflated cells per position. I reject it because it fights the GridView's own recycling and grows memory with the list. The holder pattern is the way the platform expects an adapter to work.

For parsing, I read listnews with ob.get. If the value is already a JSONArray it is used directly. Otherwise I fall back to new JSONArray(ob.getString("listnews")), exactly as today, so a string that holds an array still works. Values that are neither, such as a number or JSON null, still fail in the same JSONException path. A missing key still throws from ob.get, just as it did from getString. Each element gets the same treatment through arr_arr.opt(j). A JSONObject element is used as it is, and anything else goes through arr_arr.getString(j) and new JSONObject as before. So a string holding an object still parses, and a number or null element still throws. I also read arr_arr.length() once before the loop instead of on every iteration.

One subtle difference comes from skipping the round trip, and it concerns numeric ids. Re-serialisation writes a double that has an integral value without its fraction. An id written as 1.0 therefore probably read back as "1" through the old path, but now reads as "1.0". Ids given as strings or plain integers, which is probably what the endpoint sends, read the same either way. The image value is a string and is unaffected.

For refreshing, the entries are still appended straight to listtutorial, but notifyDataSetChanged now runs once after the loop. The old comment claimed that per-item notification lets the grid grow entry by entry. That was never really visible, because the whole loop runs inside one callback, and no layout happens between iterations. I drop that sentence and say instead that there is one refresh for the batch.

Dropping the per-item refresh moves a notification into the catch block. The catch comment promises that entries added before a parse error are kept. They must also be shown, so the catch block now calls adap.notifyDataSetChanged() before the toast, and I extend its comment accordingly. When nothing was added, that call is harmless. The non-ok status branch adds nothing, so it needs no refresh, and the silent handling of non-200 codes stays untouched. The header comment at the top of the file also gets a few words saying that the adapter reuses recycled cells and refreshes once per response.

To see the difference, take a 200 response whose status is "ok" and whose listnews is a real array of two objects with ids "3" and "4", each with an https image URL. Today this costs one array re-serialisation and re-parse, two element round trips and two notifyDataSetChanged calls. The list ends with two entries, URL first and id second. With the change, the same input parses nothing a second time, makes a single notification and produces the same two entries in the same order. Tapping either cell still parses its URL and opens a browser for http or https.

Now consider the same response with the second element replaced by the number 7. Today the first entry is added and notified, then new JSONObject("7") throws, and the toast appears. With the change, the first entry is added, the same exception comes from the getString fallback, and the catch block refreshes the grid before showing the same toast. The visible result is one cell and one toast, exactly as before.

On the binding side, imagine a grid of twelve entries that scrolls by one row of three. The old code inflates three new cells and requests three images, plus fresh inflations and requests for every visible cell on each re-layout. The new code reuses the three scrapped cells and requests only the three new URLs. A re-layout that changes nothing requests nothing.

A test should pin down the following. A response with listnews as an array and one with listnews as a string holding an array yield the same entries. An element given as a string holding an object is still accepted. A bad element mid-list leaves the earlier entries in listtutorial and visible. Binding the same position twice with a recycled convertView returns that same view and triggers only one image request.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a grid of images listed by a remote JSON endpoint. Each time the view is
- * built it clears listtutorial, binds a grid adapter over it, sets a click handler and starts the
- * request. The response callback appends one entry per array element and refreshes the adapter,
- * and a tap opens that entry's image URL in a browser when it is http or https.
+ * built it clears listtutorial, binds a grid adapter over it that reuses recycled cells, sets a
+ * click handler and starts the request. The response callback appends one entry per array
+ * element and refreshes the adapter once, and a tap opens that entry's image URL in a browser
+ * when it is http or https.
  */
 package ir.renvidex.mahdekodak;
 
@@ -43,6 +44,15 @@
      */
     List<listtutorial> listtutorial = new ArrayList<>();
 
+    /**
+     * Kept as the tag of each grid cell so a recycled cell gives back its ImageView without
+     * another findViewById, and remembers which URL was last requested for it.
+     */
+    static class GridHolder {
+        ImageView imggridview ;
+        String urlimage ;
+    }
+
     public tutorialfragment() {
         // Required empty public constructor
     }
@@ -55,6 +65,8 @@
 
         final Context context = getActivity() ;
 
+        final LayoutInflater inflater_grid = LayoutInflater.from(context);
+
         listtutorial.clear();
 
         req = new Requests(context);
@@ -64,13 +76,25 @@
             @Override
             public View OnBind(int position, View convertView, ViewGroup parent) {
 
-                // convertView is not reused: every bind inflates a fresh cell and asks req to load
-                // the image for that position's URL.
-                View view_adap = LayoutInflater.from(context).inflate(R.layout.gridviewlayout,parent,false);
+                // A recycled cell is reused as is; only a new cell is inflated and looked up.
+                View view_adap = convertView;
+                GridHolder holder;
+                if (view_adap != null && view_adap.getTag() instanceof GridHolder) {
+                    holder = (GridHolder) view_adap.getTag();
+                } else {
+                    view_adap = inflater_grid.inflate(R.layout.gridviewlayout,parent,false);
+                    holder = new GridHolder();
+                    holder.imggridview = view_adap.findViewById(R.id.imggridview);
+                    view_adap.setTag(holder);
+                }
 
-                ImageView imggridview = view_adap.findViewById(R.id.imggridview);
-
-                req.imagereq(imggridview,listtutorial.get(position).getUrlimage());
+                // GridView binds the same position more than once during layout; the image is
+                // only requested again when the cell is asked to show a different URL.
+                String urlimage = listtutorial.get(position).getUrlimage();
+                if (urlimage == null || !urlimage.equals(holder.urlimage)) {
+                    holder.urlimage = urlimage;
+                    req.imagereq(holder.imggridview,urlimage);
+                }
 
                 return view_adap;
             }
@@ -105,29 +129,38 @@
                     try {
                         JSONObject ob = new JSONObject(response);
                         if (ob.getString("status").equals("ok")){
-                            // getString turns a nested array into its JSON text too, so listnews
-                            // may arrive either as an array or as a string holding one; each
-                            // element below is handled the same way.
-                            String arr = ob.getString("listnews");
-                            JSONArray arr_arr = new JSONArray(arr);
-                            for (int j = 0 ; j < arr_arr.length(); j++){
-                                String index = arr_arr.getString(j);
-                                JSONObject ot = new JSONObject(index);
+                            // listnews may arrive either as an array or as a string holding one.
+                            // An array is used as parsed instead of being turned back into text
+                            // and parsed a second time; a string is parsed as before.
+                            Object listnews = ob.get("listnews");
+                            JSONArray arr_arr = listnews instanceof JSONArray
+                                    ? (JSONArray) listnews
+                                    : new JSONArray(ob.getString("listnews"));
+                            int count = arr_arr.length();
+                            for (int j = 0 ; j < count; j++){
+                                // Likewise an element that is already an object is read directly;
+                                // anything else goes through its text, which fails the same way
+                                // as before when it is not an object.
+                                Object item = arr_arr.opt(j);
+                                JSONObject ot = item instanceof JSONObject
+                                        ? (JSONObject) item
+                                        : new JSONObject(arr_arr.getString(j));
                                 String ds = ot.getString("id");
                                 String urladd = ot.getString("image");
                                 // The constructor takes the image URL first and the id second.
-                                // Notifying per item lets the grid grow as entries are added.
                                 listtutorial.add(new listtutorial(urladd,ds));
-                                adap.notifyDataSetChanged();
                             }
+                            // One refresh for the whole batch instead of one per entry.
+                            adap.notifyDataSetChanged();
                         }else {
                             Toast.makeText(context, "مجددا تلاش کنید.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
 
-                        // A parse error part way through keeps the entries already added, then
-                        // shows the retry toast.
+                        // A parse error part way through keeps the entries already added and
+                        // refreshes the grid so they show, then shows the retry toast.
                         e.printStackTrace();
+                        adap.notifyDataSetChanged();
                         Toast.makeText(context, "مجددا تلاش کنید.", Toast.LENGTH_SHORT).show();
                     }
                 }
